A product feature gets its type only when its icon text is exactly one of the known names. Text with a stray space, or with a hyphen or underscore between words, counts as unknown, and so does a missing icon. All of these come out as a thermostat, even when the feature's own key plainly names another type, so a calendar can be presented as a thermostat. Spaces, hyphens and underscores should not affect recognition. When the icon names no known type, the key should decide by the same rules. Thermostat stays the last resort, and a recognised icon always wins.

The type of a feature hangs on one string comparison. The icon text is lowercased with Locale.ROOT and handed to a switch over literal names, and whatever the switch does not know lands in the default branch, which sets THERMOSTAT. Case is the only variation it forgives. The comment above the switch says plainly that an empty icon ends up there too, and since a null icon has just been turned into an empty string, a feature without an icon is always a thermostat.

That default is a poor answer because it looks just like a real one. An explicit "thermostat" icon and an icon nobody understood both produce the same constant, so nothing downstream can tell a guess from a fact. Meanwhile the method holds a second piece of text about the same feature, the key from the pair, and only passes it on to the result. If the key reads "calendar" and the icon is missing, the answer is right there and goes unused.

Two examples make it concrete. Take an icon of "Calendar " with a trailing space: today it lowercases to "calendar ", which is not equal to "calendar", so the type is THERMOSTAT. With separators dropped it becomes "calendar" and gives CALENDAR. Now take a null icon under the key "calendar": today the icon becomes "", the default branch runs and the type is THERMOSTAT. With the key consulted, the empty icon names nothing, the key names CALENDAR, and that is the type. In both cases the key in the result is still the string that came in.

The key can only be consulted if the matching step is able to say that it found nothing. So I move the switch into a private static helper, typeNamedBy, whose default branch yields null instead of THERMOSTAT, and let invoke decide what to do with that. The helper is called for the icon first and for the key second, and THERMOSTAT is set only after both come back empty-handed. Keeping the "thermostat" case separate from the default now matters: a thermostat icon under a key of "calendar" must remain a thermostat, because the icon did name a type.

For the tolerance I strip runs of whitespace, hyphens and underscores after lowercasing, using one precompiled Pattern. Adding further case labels for each spelling would be the smaller change, but it would have to list every combination and would still miss stray spaces. A plain trim would deal with the ends only and leave "hands-free" unmatched. I also considered searching for a known name anywhere inside the text, and I decide against it: a longer text could contain two names, and the winner would then depend on the order of the checks. Whole-name matching stays, just with the separators ignored.

The key needs one guard of its own. The icon has already been made non-null by the time it is matched, but the key has not, and a null key goes straight into the result today without trouble. Lowercasing it would throw, so the key is only tried when it is not null. An empty key, or one made only of separators, reduces to the empty string, matches nothing and ends at THERMOSTAT, which is what such a feature gets now when its icon is unknown.

The results that change are limited to features that reach the default branch today. Any icon that already matches contains no separator, so stripping leaves it as it is and it picks the same case. The constructor keeps its single argument, so ProductResponseMapper, which creates the mapper with its repository, needs no adjustment. The call on the mapper field before the matching stays where it is, and so do the two 0L arguments. I have not confirmed what keys the service sends; if they are probably opaque identifiers for some products, those features simply keep the fallback.

The header comment has to follow, since it describes the icon as the only source of the type and case as the only thing ignored. The remark about THERMOSTAT above the switch also stops being true there, so it moves to the place where the fallback is now applied.

Tests should pin the order of precedence first: a known icon beats a key that names another type, including the thermostat icon under a "calendar" key. Next come "Calendar ", "hands-free" and "Hands_Free" as icons, then a null icon and an unknown icon, each under the key "calendar". Finally, an unknown icon with a null key, an empty key and an unrelated key should all give THERMOSTAT, and a key such as "Calendar " should reach the result with its capital and its space intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a kotlin Pair of a key and an API Feature into a domain product feature. A missing title,
- * body or icon becomes an empty string. The icon text, compared without regard to case, picks the
- * feature type, with a fixed fallback. The key from the pair is passed through unchanged.
+ * body or icon becomes an empty string. The icon text picks the feature type, compared without
+ * regard to case, spaces, hyphens or underscores. When the icon names no known type, the key from
+ * the pair is tried by the same rules, and a fixed fallback covers the rest. The key itself is
+ * passed through unchanged.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.regex.Pattern;
 
 public final class FeatureToProductMapper extends Lambda implements Function1 {
+    // Characters that may stand around or between the words of a type name without changing it.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public final HoneywellSaleDataSource mapper;
 
     public FeatureToProductMapper(HoneywellSaleDataSource productMapper) {
@@ -43,14 +49,30 @@
             icon = "";
         }
         this.mapper.getClass();
+        // The icon is tried first, so a key never overrules an icon that names a known type.
+        HoneywellFeatureType type = typeNamedBy(icon);
+        if (type == null && key != null) {
+            type = typeNamedBy(key);
+        }
+        if (type == null) {
+            // Neither text names a type, so the feature falls back to THERMOSTAT, the same type
+            // that thermostat itself gives.
+            type = HoneywellFeatureType.THERMOSTAT;
+        }
+        // The first two arguments are always 0L here, whatever the input.
+        return new HoneywellProductFeature(0L, 0L, key, title, body, type);
+    }
+
+    // Returns the type that the whole text names, or null when it names none. Separators are
+    // ignored, so hands-free, Hands_Free and handsfree all give HANDSFREE.
+    private static HoneywellFeatureType typeNamedBy(String text) {
         // Lowercasing with Locale.ROOT makes the match ignore case the same way on every device
         // locale. For example, Frost and FROST both map to FROST.
-        String lowerCase = icon.toLowerCase(java.util.Locale.ROOT);
+        String lowerCase = text.toLowerCase(java.util.Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String name = SEPARATORS.matcher(lowerCase).replaceAll("");
         HoneywellFeatureType type;
-        // An icon that matches no name, an empty one included, falls back to THERMOSTAT, the same
-        // type that thermostat itself gives.
-        switch (lowerCase) {
+        switch (name) {
             case "calendar":
                 type = HoneywellFeatureType.CALENDAR;
                 break;
@@ -67,10 +89,9 @@
                 type = HoneywellFeatureType.THERMOSTAT;
                 break;
             default:
-                type = HoneywellFeatureType.THERMOSTAT;
+                type = null;
                 break;
         }
-        // The first two arguments are always 0L here, whatever the input.
-        return new HoneywellProductFeature(0L, 0L, key, title, body, type);
+        return type;
     }
 }
